Icon items take no account of the width they are given. A side icon wider than the available space makes the width passed on to the label negative, and the item grows past its column. An icon placed above, below or centered that is wider than the space forces the whole item to the icon's width. This happens easily with images loaded from a style URL, whose size the form author does not control.

Oversized icons should be shrunk, keeping their aspect ratio and transparency, so that the item stays inside the width it was given. Icons that already fit must keep their exact size.

The layout method reads the icon's natural size with image.getWidth() and image.getHeight() and uses it as is. For the left and right placements it adds spacingX to imageWidth and gives the superclass newWidth minus that sum as the text width. Nothing compares the icon with newWidth. For the stacked placements it lays the content out at newWidth and then raises contentWidth to imageWidth when the icon is wider. In both cases an oversized icon pushes the item beyond the space its container offered.

Take a side icon 120 pixels wide and 60 tall in a 100 pixel column, with spacingX of 4. Today imageWidth becomes 124 and textWidth becomes -24. The superclass is asked to lay out a negative width. Afterwards contentWidth is incremented by 124, so the item is at least 124 wide in a 100 pixel slot. For an icon 160 by 80 placed on top in the same column, contentWidth ends at 160.

My fix is to decide, inside layout, what size the icon should be drawn at. Any shrinking happens then, before the rest of the measurement. The public image field keeps holding the original. AlertScreen passes images through the constructors, ChoiceItem and CommandItem extend this class and override layout and drawContent, and any of them may read or assign image directly. Swapping a scaled copy into that field would lose the original. It would also make a second layout at a wider width shrink an already shrunken copy or blow it up. So I keep the copy in a private field, scaledImage, next to scaledSource, the image it was made from.

The size rule has to leave icons that fit untouched. Otherwise existing forms would change appearance. For the stacked and centered placements the rule is easy: shrink only when the icon is wider than newWidth, and then to exactly newWidth. For side placement, shrinking only as far as newWidth minus spacingX would avoid the negative width, but it would leave the label zero pixels. So when the icon plus spacingX does not fit, I shrink it to half of what remains after spacingX, and the content gets the other half. An icon that fits, even one using most of the row, keeps its size.

With the rule, the 120 pixel side icon in a 100 pixel column becomes (100 - 4) / 2 = 48 pixels wide and 60 * 48 / 120 = 24 tall. imageWidth becomes 52 and textWidth becomes 48, so the item totals 100. The height passed to the superclass is still newHeight minus imageWidth, as before, but now uses the shrunken width. The 160 by 80 top icon becomes 100 by 50 and contentWidth stays at 100 unless the content itself is wider.

For scaling I use what MIDP's Image already offers. getRGB copies the source pixels into an int array, and createRGBImage with processAlpha set builds the result, so transparent icon edges stay transparent. Nearest-neighbour sampling is enough here because this is only ever a reduction. It needs plain integer arithmetic, which matters on the devices this library targets. Each target row maps to source row ty * sourceHeight / targetHeight, and each column to tx * sourceWidth / targetWidth. Both are always below the source bounds because ty and tx stay below their targets. The target height keeps the aspect ratio and is clamped to at least one pixel, so a very wide, thin icon cannot produce an empty image.

Scaling allocates two pixel arrays, and layout can run often. So the fitting method reuses scaledImage when scaledSource is still the current image and the cached copy already has the wanted width. When the icon fits, or when the computed target is below one pixel, both fields are cleared and the original is used. That also frees the copy as soon as the column widens again. I considered doing the scaling once in setImage or applyStyle. Those calls do not know the available width, and the width can change from one layout to the next, so layout is the only place with the information.

Drawing must use the same image that layout measured. Otherwise imageWidth and the offsets would describe one bitmap while another is painted. drawContent now picks the image through a small accessor. It returns scaledImage only when scaledSource is identical to the current image, and otherwise image. This covers the case the setImageWithProperties comment already describes. When a new image is set while the layout is invalid, no relayout happens at once. Until the next layout, drawing falls back to the new original rather than a stale copy of the old one, which is no worse than today. All five drawImage calls switch to this image; the anchors and coordinates stay as they are.

The right placement needs no extra work. It anchors the icon's right edge at x plus contentWidth and reduces contentRight by imageWidth, and both values now come from the displayed copy. The left placement shifts x and contentLeft by the same imageWidth. The vertical offsets compare imageHeight with contentHeight, and the shrunken height feeds them naturally, so a shrunken side icon may now be shorter than the text and get centered beside it.

Subclasses keep working unchanged. ChoiceItem calls super.layout with a reduced width. That reduced width becomes the limit for its icon, which is the desired behaviour. CommandItem passes its width straight through. None of the constructor, getKind, applyStyle or setImage signatures change, and the image field stays public with the same meaning.

The class comment, the comment on imageWidth and imageHeight, and the drawContent comment all describe sizes as those of the image. I update them to say the sizes belong to the image actually drawn, which may be a shrunken copy.

A test should pin down that an icon which fits keeps its exact width and height for every placement. It should check that a side icon plus spacingX wider than newWidth ends up at (newWidth - spacingX) / 2 with the proportional height, and that contentWidth then does not exceed newWidth when the label is short. It should check that a top, bottom or centered icon wider than newWidth is drawn exactly newWidth wide. It should also check that two layouts at the same width reuse the same copy, and that replacing image after layout draws the new original until the next layout. Two degenerate cases belong in it too: a one-pixel-tall source scaled down, and a column so narrow that the side target is zero, which should leave the original in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an item with an image placed left, right, above, below or centered on its content. layout
- * measures the image and lets the superclass lay out the remaining space. It then grows
+ * measures the image, shrinks a copy of it when it is too wide for the given width, and lets the
+ * superclass lay out the remaining space. It then grows
  * contentWidth and contentHeight and stores the offsets that drawContent uses, so layout must run
  * before drawing. drawContent draws the image and passes shifted coordinates to the superclass.
  * Style attributes choose the placement and can load the image from a URL, which is resolved
@@ -19,12 +20,20 @@
     public Image image;
     /**
      * After layout, imageWidth includes spacingX for side placement, and imageHeight includes gap
-     * for the other placements.
+     * for the other placements. Both are measured on the image actually drawn, which may be a
+     * shrunken copy.
      */
     private int imageWidth;
     private int imageHeight;
     private int textOffsetY;
     private int imageOffsetY;
+    /**
+     * When the image is too wide for the space given to layout, a shrunken copy is kept here
+     * together with the image it was made from. drawContent uses the copy only while image is
+     * still that source, so replacing image falls back to the original until the next layout.
+     */
+    private Image scaledImage;
+    private Image scaledSource;
 
     public IconItem(String label, Image image) {
         this(null, label, image, null);
@@ -52,8 +61,10 @@
         if (image == null) {
             super.layout(newWidth, newHeight);
         } else {
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
+            // The sizes come from the image actually drawn, which may be a shrunken copy.
+            final Image shown = fitImage(newWidth);
+            imageWidth = shown.getWidth();
+            imageHeight = shown.getHeight();
 
             // Side placement: the superclass content gets the width left after the image plus
             // spacingX.
@@ -111,12 +122,14 @@
     }
 
     /**
-     * Relies on imageWidth, the offsets and contentHeight from the last layout call.
+     * Relies on imageWidth, the offsets, contentHeight and the shrunken copy from the last layout
+     * call.
      */
     public void drawContent(int x, int y, int contentLeft, int contentRight, Graphics g) {
         if (image != null) {
+            final Image shown = displayedImage();
             if (alignment == Graphics.LEFT) {
-                g.drawImage(image, x, y + imageOffsetY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(shown, x, y + imageOffsetY, Graphics.TOP | Graphics.LEFT);
                 // Moving x and contentLeft past the image and its spacing keeps the content from
                 // drawing over it.
                 x += imageWidth;
@@ -124,14 +137,14 @@
                 y += textOffsetY;
             } else if (alignment == Graphics.RIGHT) {
                 // The icon is anchored by its right edge at x plus the laid-out width.
-                g.drawImage(image, x + contentWidth, y + imageOffsetY, Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(shown, x + contentWidth, y + imageOffsetY, Graphics.TOP | Graphics.RIGHT);
                 contentRight -= imageWidth;
                 y += textOffsetY;
             } else if (alignment == Graphics.TOP) {
                 // The horizontal center here is taken from contentLeft and contentRight, not from
                 // x.
                 final int xc = (contentLeft + ((contentRight - contentLeft) / 2));
-                g.drawImage(image, xc, y, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(shown, xc, y, Graphics.TOP | Graphics.HCENTER);
                 // The content starts below the image and its gap.
                 y += imageHeight;
             } else if (alignment == Graphics.BOTTOM) {
@@ -139,13 +152,13 @@
                 final int y0 = y + contentHeight;
                 // The image sits at the bottom of the item; the content keeps y and draws from the
                 // top.
-                g.drawImage(image, xc, y0, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawImage(shown, xc, y0, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
                 final int xc = (contentLeft + ((contentRight - contentLeft) / 2));
                 final int yc = (y + (contentHeight / 2));
                 // Centered: the image is drawn over the middle of the content, which is not
                 // shifted.
-                g.drawImage(image, xc, yc, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(shown, xc, yc, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         super.drawContent(x, y, contentLeft, contentRight, g);
@@ -222,4 +235,69 @@
             relayout();
         }
     }
+
+    /**
+     * Returns the image to lay out and draw for the given width. Side placement keeps the image as
+     * long as it and spacingX fit in maxWidth; otherwise the image is shrunk to half of the width
+     * left after spacingX, so the content keeps the other half. The other placements shrink the
+     * image only when it is wider than maxWidth, and then to exactly maxWidth. An image that fits,
+     * or a target narrower than one pixel, leaves the original in use.
+     */
+    private Image fitImage(int maxWidth) {
+        final int sourceWidth = image.getWidth();
+        int targetWidth = sourceWidth;
+        if (alignment == Graphics.LEFT || alignment == Graphics.RIGHT) {
+            if (sourceWidth + spacingX > maxWidth) {
+                targetWidth = (maxWidth - spacingX) / 2;
+            }
+        } else if (sourceWidth > maxWidth) {
+            targetWidth = maxWidth;
+        }
+        if (targetWidth >= sourceWidth || targetWidth < 1) {
+            scaledImage = null;
+            scaledSource = null;
+            return image;
+        }
+        // A copy made from the same image at the same width is reused.
+        if (scaledImage != null && scaledSource == image && scaledImage.getWidth() == targetWidth) {
+            return scaledImage;
+        }
+        scaledImage = scaleImage(image, targetWidth);
+        scaledSource = image;
+        return scaledImage;
+    }
+
+    /**
+     * The shrunken copy if it was made from the current image, otherwise the image itself.
+     */
+    private Image displayedImage() {
+        if (scaledImage != null && scaledSource == image) {
+            return scaledImage;
+        }
+        return image;
+    }
+
+    /**
+     * Shrinks source to targetWidth with nearest-neighbour sampling, keeping the aspect ratio and
+     * the alpha channel. The height is never less than one pixel.
+     */
+    private static Image scaleImage(Image source, int targetWidth) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int targetHeight = (sourceHeight * targetWidth) / sourceWidth;
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        final int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        final int[] targetPixels = new int[targetWidth * targetHeight];
+        for (int ty = 0; ty < targetHeight; ty++) {
+            final int sourceRow = ((ty * sourceHeight) / targetHeight) * sourceWidth;
+            final int targetRow = ty * targetWidth;
+            for (int tx = 0; tx < targetWidth; tx++) {
+                targetPixels[targetRow + tx] = sourcePixels[sourceRow + ((tx * sourceWidth) / targetWidth)];
+            }
+        }
+        return Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
+    }
 }
